The session tests spell out the same things over and over. Almost every message the page sends is built inline from the full builder chain, the ten-second wait is written separately in each of five places, the application name appears both where sessions start and where Hello is checked, and the origin test repeats the same connect-or-expect-refusal shape for every origin. The timeout tests also construct and start their sessions by hand. This makes the tests harder to read and easy to drift apart. The tests should state what each case means while checking exactly what they check today.

The tests drive a Session from the browser's side. Each message the page sends is built on the spot with Myzel.MessageFromMyzel.newBuilder() followed by a setter for the one field that matters. That includes Hello in ready() and again in the handshake test, Ready, UploadBegin in the upload test and inside the anonymous MessageSender, and two UploadEnd messages. Only PING has been pulled out into a shared constant. The long chains hide the point of each send. A reader has to parse the whole expression to see that "the page says hello" or "the page reports the upload failed with Disk full".

The ten-second limit is the same kind of repetition. Page.next polls its queue with 10 and TimeUnit.SECONDS, and Page.awaitClose waits on its latch the same way. connect calls get with the same pair, nextEvent polls the event queue with it, and the no-connection test passes Duration.ofSeconds(10) to assertTimeoutPreemptively. The header comment promises that every wait gives up after ten seconds, but nothing in the code ties those five numbers together. Changing one would quietly break that promise.

The application name "Demo" appears in start, where the Session is created, and in ready, where the desktop's Hello answer must carry it back. Those two literals have to agree, or the handshake check fails for a reason that has nothing to do with the session. I want them to be one constant, PRODUCT_NAME, so the check reads as "the name we gave is the name we got".

The pings test and the no-connection test each write new Session("Demo", listener) and then call session.start with their own SessionParams. That duplicates what start(Environment) already does, apart from the argument. The javadoc on start even says the timeout tests pass their own SessionParams instead. A second start overload that takes SessionParams lets those tests use the same helper as everyone else. Session already accepts both forms, since the file calls session.start(environment) and session.start(new SessionParams(...)) today, so the overload only forwards what is already called. I keep start(Environment) calling session.start(environment) unchanged rather than routing it through a SessionParams. I would have to invent a single-argument SessionParams constructor for that, and I don't know one exists. The default parameters stay whatever Session picks today.

The origin test is the densest repetition. It connects to a fresh LOCAL or PRODUCTION session with some origin and either expects success or wraps the call in assertThrows(ExecutionException.class, ...). It does this seven times, and the simulator pair at the end does the same on one shared session. Two helpers taking a Session and an origin capture both outcomes. assertAccepted wraps connect in assertDoesNotThrow, and assertRefused expects the ExecutionException. Taking a Session rather than an Environment matters because the last pair must hit the same simulator session twice. That pair proves that one session takes only one connection.

With assertAccepted, an accepted connection that unexpectedly fails still fails the test, as before. The only difference is that assertDoesNotThrow reports it as an unexpected exception instead of letting it escape from the test method. That sharpens the check rather than loosening it.

In assertRefused the session is now started before assertThrows runs, not inside the lambda. Starting a session is not what the check is about. start is expected to succeed for every environment, and if it threw, the test would still fail, just outside the assertion. The thing under test is still the ExecutionException from get when the upgrade is refused. Take assertRefused(start(Environment.LOCAL), null). Today connect(start(Environment.LOCAL), null) inside assertThrows raises ExecutionException, because LOCAL refuses a request without an Origin header. Under the helper the same call with the same arguments raises the same exception, so the assertion passes exactly as before.

For the messages I add small static factories next to the other helpers: helloMessage, readyMessage, uploadBeginMessage, uploadSucceededMessage taking the PRN, and uploadFailedMessage taking the error text. They return a MessageFromMyzel.Builder, which Page.send already accepts, so the calls slot in unchanged. Static methods work from both the instance tests and the anonymous MessageSender. Page itself never builds messages, so it needs nothing new.

UploadProgress and Goodbye are each sent once and carry test-specific numbers or nested structure. Wrapping them would move the detail out of sight without removing any duplication, so they stay inline. PING stays a constant because it is already the shared form and its comment explains why reusing a builder is safe.

Why not a general helper that takes a lambda to configure the builder? That would still leave every call site spelling out setHello(Myzel.Hello.getDefaultInstance()). Named factories are what actually make the sends read as intent. The two UploadEnd variants differ in which field accompanies the status, so two named methods are clearer than one taking a status and an optional string.

For the wait I add WAIT_SECONDS, a long of 10. Page.next, Page.awaitClose, connect and nextEvent pass it with TimeUnit.SECONDS. The no-connection test passes Duration.ofSeconds(WAIT_SECONDS). Page is a static nested class, so it reads the outer private static field directly. Take Page.next when nothing arrives: today it polls for 10 seconds, returns null and fails with "The desktop sent nothing". With WAIT_SECONDS it polls for the same 10 seconds and fails with the same text. The comment in the no-connection test still says "over ten seconds", which stays true.

The timing-sensitive values are not shared waits, so they keep their literals: the two-second and one-second inactivity timeouts, and the 1.2-second sleeps in the pings loop. Folding them into a constant would only obscure the arithmetic the comment spells out, three waits of 1.2 s adding up to 3.6 s against a 2 s timeout.

Comments need mending in a few places. The javadoc on start no longer holds, since the timeout tests now go through a start of their own, so each overload gets its own short description. In the pings test the "two seconds" comment moves above the call that now carries it. The comments in ready still describe the flow correctly: Hello, the desktop's answer with its API version and the application name given to Session, then Ready leading to onReady.

Every assertion stays. The handshake test still sends a second Hello and awaits the close. The upload test still checks begin, progress 5/10, the PRN, the Pong, READY, and the "Disk full" error. The transfer test still sends UploadBegin from inside sendTransferChunk and expects the refusal. Only the way the messages and limits are written changes, so the suite should pass exactly as it does now.

@@ -59,6 +59,12 @@
     private static final Myzel.MessageFromMyzel.Builder PING =
             Myzel.MessageFromMyzel.newBuilder().setPing(Myzel.Ping.getDefaultInstance());
 
+    /** The application name every session here is started with, and that Hello must carry back. */
+    private static final String PRODUCT_NAME = "Demo";
+
+    /** How many seconds any wait for a message, an event, a connection or a close may take. */
+    private static final long WAIT_SECONDS = 10;
+
     /**
      * Started once for the whole class and stopped after the last test; each test opens its own
      * connections on it.
@@ -151,13 +157,13 @@
         }
 
         Desktop.MessageFromDesktop next() throws InterruptedException {
-            var message = received.poll(10, TimeUnit.SECONDS);
+            var message = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             assertNotNull(message, "The desktop sent nothing");
             return message;
         }
 
         void awaitClose() throws InterruptedException {
-            assertTrue(closed.await(10, TimeUnit.SECONDS), "The desktop did not close the socket");
+            assertTrue(closed.await(WAIT_SECONDS, TimeUnit.SECONDS), "The desktop did not close the socket");
         }
     }
 
@@ -175,14 +181,50 @@
         client.stop();
     }
 
-    /**
-     * Uses the session's default parameters; the timeout tests pass their own SessionParams
-     * instead.
-     */
+    /** Starts a session with the session's default parameters for the given environment. */
     private Session start(Environment environment) {
-        var session = new Session("Demo", listener);
+        var session = new Session(PRODUCT_NAME, listener);
         session.start(environment);
         return session;
+    }
+
+    /** Starts a session with parameters of the test's own, such as a shorter timeout. */
+    private Session start(SessionParams params) {
+        var session = new Session(PRODUCT_NAME, listener);
+        session.start(params);
+        return session;
+    }
+
+    private static Myzel.MessageFromMyzel.Builder helloMessage() {
+        return Myzel.MessageFromMyzel.newBuilder().setHello(Myzel.Hello.getDefaultInstance());
+    }
+
+    private static Myzel.MessageFromMyzel.Builder readyMessage() {
+        return Myzel.MessageFromMyzel.newBuilder().setReady(Myzel.Ready.getDefaultInstance());
+    }
+
+    private static Myzel.MessageFromMyzel.Builder uploadBeginMessage() {
+        return Myzel.MessageFromMyzel.newBuilder().setUploadBegin(Myzel.UploadBegin.getDefaultInstance());
+    }
+
+    private static Myzel.MessageFromMyzel.Builder uploadSucceededMessage(String prn) {
+        return Myzel.MessageFromMyzel.newBuilder().setUploadEnd(Myzel.UploadEnd.newBuilder()
+                .setStatus(Myzel.UploadStatus.UPLOAD_SUCCESS).setPrn(prn));
+    }
+
+    private static Myzel.MessageFromMyzel.Builder uploadFailedMessage(String errorMessage) {
+        return Myzel.MessageFromMyzel.newBuilder().setUploadEnd(Myzel.UploadEnd.newBuilder()
+                .setStatus(Myzel.UploadStatus.UPLOAD_FAILURE).setErrorMessage(errorMessage));
+    }
+
+    /** The session takes a connection carrying the given origin, or none if it is null. */
+    private static void assertAccepted(Session session, String origin) {
+        assertDoesNotThrow(() -> connect(session, origin));
+    }
+
+    /** The session refuses a connection carrying the given origin, or none if it is null. */
+    private static void assertRefused(Session session, String origin) {
+        assertThrows(ExecutionException.class, () -> connect(session, origin));
     }
 
     private static Page connect(Session session, String origin) throws Exception {
@@ -193,12 +235,12 @@
         if (origin != null) {
             request.setHeader("Origin", origin);
         }
-        client.connect(page, URI.create(session.getServerUri()), request).get(10, TimeUnit.SECONDS);
+        client.connect(page, URI.create(session.getServerUri()), request).get(WAIT_SECONDS, TimeUnit.SECONDS);
         return page;
     }
 
     private String nextEvent() throws InterruptedException {
-        var event = events.poll(10, TimeUnit.SECONDS);
+        var event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(event, "The listener heard nothing");
         return event;
     }
@@ -209,11 +251,11 @@
         // desktop answers with its API version and the application name given to Session. Ready
         // from the page then leads to onReady.
         var page = connect(session, null);
-        page.send(Myzel.MessageFromMyzel.newBuilder().setHello(Myzel.Hello.getDefaultInstance()));
+        page.send(helloMessage());
         var hello = page.next().getHello();
         assertEquals(Common.ApiVersion.VERSION_1, hello.getApiVersion());
-        assertEquals("Demo", hello.getProductName());
-        page.send(Myzel.MessageFromMyzel.newBuilder().setReady(Myzel.Ready.getDefaultInstance()));
+        assertEquals(PRODUCT_NAME, hello.getProductName());
+        page.send(readyMessage());
         assertEquals("ready READY", nextEvent());
         return page;
     }
@@ -226,7 +268,7 @@
 
         // A second Hello after the handshake is not accepted: the desktop closes the socket and
         // the session becomes INVALID.
-        page.send(Myzel.MessageFromMyzel.newBuilder().setHello(Myzel.Hello.getDefaultInstance()));
+        page.send(helloMessage());
         page.awaitClose();
         assertEquals(Session.State.INVALID, session.getState());
     }
@@ -234,28 +276,27 @@
     @Test
     void originsAreCheckedPerEnvironmentAndOnlyOneConnectionIsAccepted() throws Exception {
         // LOCAL accepts only its own localhost origin and refuses a foreign origin or none at all.
-        connect(start(Environment.LOCAL), "http://localhost:3001");
-        assertThrows(ExecutionException.class, () -> connect(start(Environment.LOCAL), "http://example.com"));
-        assertThrows(ExecutionException.class, () -> connect(start(Environment.LOCAL), null));
+        assertAccepted(start(Environment.LOCAL), "http://localhost:3001");
+        assertRefused(start(Environment.LOCAL), "http://example.com");
+        assertRefused(start(Environment.LOCAL), null);
 
         // PRODUCTION accepts its https host and a subdomain of it, but not a host that merely ends
         // with the same letters, nor a local origin.
-        connect(start(Environment.PRODUCTION), "https://cloud.vendor.example");
-        connect(start(Environment.PRODUCTION), "https://dev-test.cloud.vendor.example");
-        assertThrows(ExecutionException.class, () -> connect(start(Environment.PRODUCTION), "https://xcloud.vendor.example"));
-        assertThrows(ExecutionException.class, () -> connect(start(Environment.PRODUCTION), "http://localhost:3001"));
+        assertAccepted(start(Environment.PRODUCTION), "https://cloud.vendor.example");
+        assertAccepted(start(Environment.PRODUCTION), "https://dev-test.cloud.vendor.example");
+        assertRefused(start(Environment.PRODUCTION), "https://xcloud.vendor.example");
+        assertRefused(start(Environment.PRODUCTION), "http://localhost:3001");
 
         // SIMULATOR accepts any origin, but one session still takes only one connection.
         var simulator = start(Environment.SIMULATOR);
-        connect(simulator, "http://example.com");
-        assertThrows(ExecutionException.class, () -> connect(simulator, "http://example.com"));
+        assertAccepted(simulator, "http://example.com");
+        assertRefused(simulator, "http://example.com");
     }
 
     @Test
     void pingsKeepTheSessionOpenPastTheInactivityTimeoutAndSilenceClosesIt() throws Exception {
-        var session = new Session("Demo", listener);
         // An inactivity timeout of two seconds.
-        session.start(new SessionParams(Environment.SIMULATOR, Duration.ofSeconds(2)));
+        var session = start(new SessionParams(Environment.SIMULATOR, Duration.ofSeconds(2)));
         var page = connect(session, null);
         // Each wait is shorter than the timeout, but together they outlast it.
         for (int i = 0; i < 3; i++) {
@@ -273,12 +314,11 @@
 
     @Test
     void withNoConnectionWithinTheTimeoutTheSessionCloses() throws Exception {
-        var session = new Session("Demo", listener);
         // A one-second timeout and no page at all.
-        session.start(new SessionParams(Environment.SIMULATOR, Duration.ofSeconds(1)));
+        var session = start(new SessionParams(Environment.SIMULATOR, Duration.ofSeconds(1)));
         // join returns once the session has ended; assertTimeoutPreemptively fails the test if
         // that takes over ten seconds instead of letting it hang.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), session::join);
+        assertTimeoutPreemptively(Duration.ofSeconds(WAIT_SECONDS), session::join);
         assertEquals("close", nextEvent());
     }
 
@@ -315,11 +355,10 @@
 
         // The page reports begin, progress 5 of 10 and success, and the listener hears them in
         // that order, with the PRN from UploadEnd.
-        page.send(Myzel.MessageFromMyzel.newBuilder().setUploadBegin(Myzel.UploadBegin.getDefaultInstance()));
+        page.send(uploadBeginMessage());
         page.send(Myzel.MessageFromMyzel.newBuilder().setUploadProgress(Myzel.UploadProgress.newBuilder()
                 .setProgress(5).setMaxProgress(10)));
-        page.send(Myzel.MessageFromMyzel.newBuilder().setUploadEnd(Myzel.UploadEnd.newBuilder()
-                .setStatus(Myzel.UploadStatus.UPLOAD_SUCCESS).setPrn("prn:assetmanagement:asset/a.bin")));
+        page.send(uploadSucceededMessage("prn:assetmanagement:asset/a.bin"));
         assertEquals("begin", nextEvent());
         assertEquals("progress 5/10", nextEvent());
         assertEquals("uploaded prn:assetmanagement:asset/a.bin", nextEvent());
@@ -333,8 +372,7 @@
         // The second transfer's messages stay unread in the page's queue; only the failure matters
         // here, reported through onUploadError with the page's error text.
         session.transferFile(sender.get(), file);
-        page.send(Myzel.MessageFromMyzel.newBuilder().setUploadEnd(Myzel.UploadEnd.newBuilder()
-                .setStatus(Myzel.UploadStatus.UPLOAD_FAILURE).setErrorMessage("Disk full")));
+        page.send(uploadFailedMessage("Disk full"));
         assertEquals("error Disk full", nextEvent());
     }
 
@@ -360,7 +398,7 @@
                 // Runs while transferFile is still sending. The page's UploadBegin reaches the
                 // listener meanwhile, so incoming messages are handled on a thread other than the
                 // one sending chunks.
-                page.send(Myzel.MessageFromMyzel.newBuilder().setUploadBegin(Myzel.UploadBegin.getDefaultInstance()));
+                page.send(uploadBeginMessage());
                 // assertDoesNotThrow wraps nextEvent because sendTransferChunk declares no
                 // InterruptedException.
                 assertEquals("begin", assertDoesNotThrow(() -> nextEvent()));
